When an app replaces one customer configuration with another, the only comparison on offer is equality, and it gives the same "not equal" answer whether the ephemeral key was merely refreshed or the customer is a different one. Those cases call for different handling: data loaded for a customer is still theirs after a key refresh, but not after a switch. Let callers ask whether two configurations belong to the same customer, and whether going from an earlier one, possibly absent, to the current one changed nothing, only the key, or the customer. Equality results must stay as they are.

The class holds two values that play different roles: the id says who the customer is, and the ephemeral key secret goes with that id for a while and can be replaced. The only comparison it offers is equals, whose last line requires both the id and the secret to match. That is right for a value object, and the header comment relies on it when it says that objects with the same id and secret are interchangeable as map keys. But it folds two quite different situations into a single false.

Take an earlier configuration with id "cust-1" and secret "key-a". If the current one has "cust-1" and "key-b", equals returns false because the secrets differ. If the current one has "cust-2" and "key-a", equals also returns false, this time because the ids differ. A caller that reacts to inequality alone either reloads everything each time a key is refreshed, or has to take the two getters and write its own comparison. The second route is possible today, but it puts the meaning of each field in every caller instead of in the type that owns them.

I want two questions answered here. The simple one is whether two configurations are for the same customer, which is a comparison of ids alone; I call it isSameCustomer. The fuller one is what happened between an earlier configuration and this one, which changeSince answers with one of three outcomes: NONE, KEY_ONLY or CUSTOMER. For the examples above, the refreshed key gives KEY_ONLY and the other id gives CUSTOMER. Comparing "cust-1" and "key-a" with an equal pair gives NONE.

The obvious shortcut is to loosen equals so that it looks at the id only. I reject that: it would make a configuration with a stale key equal to one with a fresh key, and it would contradict what the header promises about map keys. A pair of booleans, one for the customer and one for the key, is another option, but it leaves the caller to combine them and allows a combination that needs interpreting, namely a new customer together with a new key. With a single result the order is settled inside the method: the id is checked first, so a different id is always CUSTOMER, whatever the secret does.

The earlier configuration may well be missing, for instance the first time a customer is supplied. I let changeSince accept null for that and report CUSTOMER, since there is no earlier customer whose data could be kept. isSameCustomer is stricter: it asks about two actual configurations, so a null argument fails through the same Intrinsics parameter check the class already uses. changeSince tests for null before it calls isSameCustomer, so the strict check never gets in the way there.

I also have equals use isSameCustomer for its id half. By that point the argument has been cast and is known to be a CustomerConfiguration, so the null check cannot fire, and the comparison is still areEqual on the two ids followed by areEqual on the two secrets. Every pair therefore gets the same answer as before. The benefit is that the rule for who counts as the same customer sits in one place, so NONE and a true result from equals keep meaning the same thing.

No new state is needed, because both answers come from the id and secret already held. That means the parcel order described in the header does not have to move, and hashCode needs no attention either, since equality still rests on the same two values. The header does deserve a sentence on the id-only comparison, because it currently explains comparison purely in terms of both fields.

A test should pin down the three outcomes with the values above, plus two cases that are easy to get wrong: both id and secret differing, which must be CUSTOMER and not KEY_ONLY, and a null earlier configuration, which must also be CUSTOMER. It should check that isSameCustomer is true for "cust-1" with "key-a" against "cust-1" with "key-b", while equals for that same pair remains false.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes the id and then the secret, and the nested creator reads them back
  * in that same order, so the two methods must stay in step. equals and hashCode both use the two
  * fields, so two objects with the same id and secret are interchangeable as map keys.
+ * isSameCustomer compares the id alone, and changeSince tells a refreshed key for the same
+ * customer apart from a switch to another customer.
  */
 package app.paymentsheet;
 
@@ -34,6 +36,28 @@
         return this.ephemeralKeySecret;
     }
 
+    /**
+     * Tells whether both configurations are for the same customer id, whatever their keys are.
+     */
+    public final boolean isSameCustomer(CustomerConfiguration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Classifies the step from an earlier configuration to this one. Pass null when there was no
+     * earlier configuration; that counts as a change of customer.
+     */
+    public final Change changeSince(CustomerConfiguration previous) {
+        if (previous == null || !isSameCustomer(previous)) {
+            return Change.CUSTOMER;
+        }
+        if (!Intrinsics.areEqual(this.ephemeralKeySecret, previous.ephemeralKeySecret)) {
+            return Change.KEY_ONLY;
+        }
+        return Change.NONE;
+    }
+
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
@@ -63,6 +87,24 @@
         }
     }
 
+    /**
+     * What differs between two configurations, as reported by changeSince.
+     */
+    public enum Change {
+        /**
+         * The id and the key secret are both the same.
+         */
+        NONE,
+        /**
+         * Only the key secret differs, so data loaded for the customer still belongs to them.
+         */
+        KEY_ONLY,
+        /**
+         * The id differs, or there was no earlier configuration.
+         */
+        CUSTOMER
+    }
+
     public String toString() {
         return "CustomerConfiguration(id=" + this.id + ", ephemeralKeySecret=" + this.ephemeralKeySecret + ")";
     }
@@ -81,6 +123,6 @@
             return false;
         }
         CustomerConfiguration customerConfiguration = (CustomerConfiguration) other;
-        return Intrinsics.areEqual(this.id, customerConfiguration.id) && Intrinsics.areEqual(this.ephemeralKeySecret, customerConfiguration.ephemeralKeySecret);
+        return isSameCustomer(customerConfiguration) && Intrinsics.areEqual(this.ephemeralKeySecret, customerConfiguration.ephemeralKeySecret);
     }
 }
